A weapon definition accepts any float for its four p-values and its base bonus, and any int for its level cap. A NaN or infinite factor, or a negative cap, is stored silently. It only surfaces later as a broken stat on a strengthened weapon, far from the row that caused it. Bad values should be refused when the definition is filled in, with a message that names the offending property and value. Finite p-values, finite bonuses and non-negative caps must behave exactly as they do now, and so must default values.

Today the class is a pure holder. Every setter assigns its argument straight to the field. The field comments say so openly: the level cap is "kept as data; nothing here enforces it", and the four p-values are "stored as given; no sum or range is checked here". That openness is honest, but it leaves one real weakness. Nothing distinguishes a usable weapon definition from one that cannot produce a sensible weapon at all.

The floats are the clearest case, because of how they are used. The strengthen service multiplies a property value by getpProp() to build a level property. It passes getpCon() straight into a class property. It copies getpExt() and getpWis() onto the weapon it builds, and wraps getBaseBonus() in a bonus object. If any of these is NaN, the result of every multiplication it touches is NaN, and every comparison on it except != is false. If it is infinite, the product is infinite, or NaN when the other side is zero.

Such values can arrive without anyone meaning to write them. A parsed cell reading "NaN" or "Infinity" is a valid float literal. A ratio worked out upstream with a zero denominator gives an infinity. The template service copies the base bonus from a template object, and the same kind of arithmetic probably happens there. Once stored, the value looks like any other float, and the failure shows up as a weapon with a nonsense stat.

The level cap has the analogous problem. The strengthen service reads getMaxLv() into a maxLevel local and presumably bounds its level handling with it. A negative cap is never a meaningful bound. Depending on how that loop or comparison is written, it either yields a weapon that can never level or silently skips work. In neither case does anyone learn that the definition was wrong.

So the fix belongs where the values enter: in the setters of this class. I considered validating in the strengthen service instead, since that is where the damage is done. But that service is only one reader. The template service builds these archives too, and the repository stores them by id. Checking at the consumer would leave the stored definition wrong and would have to be repeated for each future reader. The setters are the single funnel every path goes through, so a check there covers loading, template conversion and any hand-built archive alike.

I also considered a separate validate() method that a loader calls after filling in all fields. That would let the class stay a passive bean. It relies on every builder remembering to call it, though, and the template service, for one, simply calls setters and moves on. A setter that refuses a bad value cannot be forgotten. It also reports the exact property at the moment it is set, which is what makes the error traceable.

What exactly counts as bad has to be narrow, so that nothing valid today starts failing. For the floats I only reject NaN and the two infinities. I do not impose ranges or a sum on the four p-values. The comment says no sum or range is checked, and nothing in this class tells me what the intended range is. Zero and negative finite values may well be legitimate tuning, and -0.0f is finite too. For maxLv I reject only negatives. Zero could be a deliberate "cannot be levelled" cap, and the default field value is zero, so rejecting it would break freshly constructed objects.

For the float check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The result is the same. The two older methods avoid depending on anything newer than the rest of this plain code needs, and the intent reads clearly either way. The check lives in one private static helper. It takes the property name and the value, throws IllegalArgumentException with a message naming both, and otherwise returns the value. Each float setter becomes a single assignment through it. That keeps the five setters uniform and keeps the message wording in one place. The maxLv check is a plain if with its own message. It is the only int rule, and a helper for it would be ceremony.

IllegalArgumentException fits because the caller passed an argument the object cannot accept. It is unchecked, so none of the existing call sites need to change to compile. The constructor-free shape of the class stays as it is. A weapon created with new and never touched still holds zeros in every numeric field, and all of those are accepted.

Two examples make the behaviour concrete. Suppose setpProp(Float.NaN) is called. Today the field holds NaN. Later, the product of prop3's value and NaN is NaN, and the level property built from it carries NaN. After the change the call throws IllegalArgumentException with the message "pProp must be a finite number but was NaN", and the field keeps its previous value. Second, suppose setMaxLv(-1) is called. Today -1 is stored and returned by getMaxLv(). After the change the call throws "maxLv must not be negative but was -1". A call such as setpCon(0.25f) or setMaxLv(10) stores exactly what it stores now.

Because the throw happens before the assignment, a rejected call never leaves a half-updated field. Whatever was stored before remains. That matters for a loader that catches the exception, logs the row and moves on. The object it holds is still in its last consistent state for that property. The other fields are untouched, though the object as a whole may be partly filled, which is the loader's concern.

The comments need to stay true. The maxLv comment says nothing here enforces the bound. That remains right in the sense that no level is clamped against it, but it should now mention that a negative bound is refused. The p-value comment should say they are stored as given once they are finite, and that still no sum or range is checked. The getpCon comment about bean naming is unaffected. The setters gain short Javadoc stating what they reject and that the stored value is left unchanged. The baseBonus field comment about matching the type in Skill and SkillTemplate stays correct, since the type does not change.

Elsewhere nothing has to change. The elemental pair and the skills line keep their plain setters. I have no rule for them grounded in this code, and inventing one would be guessing. The getter and setter names stay exactly as they are, including the lower-case p, so bean introspection and the existing callers keep working.

A test should pin down each rejection and each acceptance. NaN, positive infinity and negative infinity must each throw for all four p-setters and for setBaseBonus, with the property name in the message. Each rejection must leave the previously set value in place. Zero, a negative finite value and -0.0f must be accepted. For maxLv, -1 and Integer.MIN_VALUE must throw, while 0 and a positive value must be stored. A freshly constructed instance should still return zero from every numeric getter.

@@ -14,11 +14,13 @@
     private int type;
     private int subType;
     /**
-     * An upper level bound kept as data; nothing here enforces it.
+     * An upper level bound kept as data; nothing here enforces it against any level, but a negative
+     * bound is refused by setMaxLv.
      */
     private int maxLv;
     /**
-     * pCon, pExt, pProp and pWis are floats stored as given; no sum or range is checked here.
+     * pCon, pExt, pProp and pWis are floats stored as given once they are finite; NaN and infinite
+     * values are refused by their setters, but no sum or range is checked here.
      */
     private float pCon;
     private float pExt;
@@ -91,7 +93,14 @@
         return maxLv;
     }
 
+    /**
+     * @param maxLv the level cap, zero or greater
+     * @throws IllegalArgumentException if maxLv is negative; the stored value is then left unchanged
+     */
     public void setMaxLv(int maxLv) {
+        if (maxLv < 0) {
+            throw new IllegalArgumentException("maxLv must not be negative but was " + maxLv);
+        }
         this.maxLv = maxLv;
     }
 
@@ -103,40 +112,65 @@
         return pCon;
     }
 
+    /**
+     * @param pCon any finite float
+     * @throws IllegalArgumentException if pCon is NaN or infinite; the stored value is then left
+     *                                  unchanged
+     */
     public void setpCon(float pCon) {
-        this.pCon = pCon;
+        this.pCon = requireFinite("pCon", pCon);
     }
 
     public float getpExt() {
         return pExt;
     }
 
+    /**
+     * @param pExt any finite float
+     * @throws IllegalArgumentException if pExt is NaN or infinite; the stored value is then left
+     *                                  unchanged
+     */
     public void setpExt(float pExt) {
-        this.pExt = pExt;
+        this.pExt = requireFinite("pExt", pExt);
     }
 
     public float getpProp() {
         return pProp;
     }
 
+    /**
+     * @param pProp any finite float
+     * @throws IllegalArgumentException if pProp is NaN or infinite; the stored value is then left
+     *                                  unchanged
+     */
     public void setpProp(float pProp) {
-        this.pProp = pProp;
+        this.pProp = requireFinite("pProp", pProp);
     }
 
     public float getpWis() {
         return pWis;
     }
 
+    /**
+     * @param pWis any finite float
+     * @throws IllegalArgumentException if pWis is NaN or infinite; the stored value is then left
+     *                                  unchanged
+     */
     public void setpWis(float pWis) {
-        this.pWis = pWis;
+        this.pWis = requireFinite("pWis", pWis);
     }
 
     public float getBaseBonus() {
         return baseBonus;
     }
 
+    /**
+     * @param baseBonus any finite float
+     * @throws IllegalArgumentException if baseBonus is NaN or infinite; the stored value is then left
+     *                                  unchanged
+     */
     public void setBaseBonus(float baseBonus) {
-        this.baseBonus = baseBonus;
+        this.baseBonus = requireFinite("baseBonus", baseBonus);
     }
 
     public int getElementalType() {
@@ -162,4 +196,20 @@
     public void setSkillsLine(String skillsLine) {
         this.skillsLine = skillsLine;
     }
+
+    /**
+     * Returns the value unchanged when it is finite, so a float factor or bonus can never carry NaN
+     * or an infinity into the weapon stats built from this definition.
+     *
+     * @param property the property name used in the error message
+     * @param value    the value to check
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
